A failed SIP registration starts the ringtone, but it can then keep playing with nothing left to end it. If registration succeeds while the network status still reads offline, the success is ignored and the tone goes on. Calling stop() on the switcher while the tone is playing also leaves it on, and no later registration event will silence it.

A ringtone started by a failed registration should end in both cases. A ringtone started by other code should not be cut off in these two cases, and behaviour while the network is not offline should stay as it is.

The switcher ties the ringtone to two registration events. onRegistrationFailed calls startRingtone when the network status type is not Offline, and onRegistered calls stopRingtone under the same condition. That condition makes sense for starting: without a network, a failed registration is expected and deserves no alarm. For stopping it has an unwanted effect, because a success that arrives while the status reads Offline is dropped, and the tone started earlier carries on.

The second gap is in stop(). It unregisters the receiver and removes registrationCallback from the listener list, but it never touches the sound. If a failure has just started the ringtone, stop() removes the callback whose onRegistered would have ended it. From then on this class has no path that silences the tone, unless start() is called again and a registration succeeds.

Take a concrete sequence. The network status is not Offline, onRegistrationFailed arrives, and startRingtone is called. The connection then changes, and onRegistered arrives while the status type is still Offline. Today the condition is false, stopRingtone is not called, and the tone plays on although the client is registered. With the new code the Offline branch sees that ownsRingtone is true, calls stopRingtone once and resets the flag to false. The second sequence is a failure followed by stop(). Today that makes no stopRingtone call, and with the new code it makes exactly one, after the callback has been removed.

The simplest fix would be to drop the network check from onRegistered and call stopRingtone unconditionally in stop(). I don't want that, because callSoundRepository is handed in from outside and other code probably uses it for the ringtone of an incoming call. An unconditional call in stop() could then silence a ringtone that has nothing to do with registration. So the class needs to remember whether it started the tone itself, and a private boolean, ownsRingtone, is enough for that. It becomes true after startRingtone in onRegistrationFailed and false whenever this class stops the ringtone.

While the network is not offline, onRegistered stops the ringtone whether or not this class started it. I keep that as it is, since narrowing it to our own tone would change a result that nobody asked to change. The flag therefore decides only in the two cases where nothing is stopped today: a success while Offline, and stop(). Two small helpers express this. stopRingtone stops the sound and clears the flag, and stopOwnRingtone does so only when the flag is set.

It is tempting to use the flag to skip startRingtone on a second failure as well, but that would be wrong. If other code has silenced the tone in the meantime, the flag is still true, and the next failure would then stay silent where it is audible today. So each failure while the network is not offline calls startRingtone as before, and setting the flag again is harmless. The same limit has a cost on the other side: if other code ends our tone and starts its own, a later stop() would end that one too. The flag records what this class did, not what is playing now, and I accept that narrow case rather than widen the repository interface.

The order inside stop() matters. The ringtone step comes last, after the callback has left the listener list, so that a failure event cannot start the tone again once it has been silenced. Calling stop() without a preceding failure, or calling it twice, makes no extra stopRingtone call because the flag is false. The flag is a plain field, which relies on stop() and the callbacks running on the same thread. That is probably the main thread, since the events come from a broadcast receiver, but it still has to be checked.

Nothing changes for callers at the level of signatures. The provider factory that builds the switcher from the context, the receiver and the two repositories needs no new argument, because the new state is internal. The file header does have to change: it says that both starting and stopping happen only while the network is not offline, which will no longer hold. The comment on stop() speaks of two steps and has to mention the third.

Tests should use a fake network repository whose status can change between events. A failure while not Offline followed by a success while Offline must give one stopRingtone call, and so must a failure followed by stop(). A success while Offline with no earlier failure must give none, and neither must stop() on its own. A success while not Offline must still call stopRingtone without any earlier failure. Two failures in a row must still give two startRingtone calls, which guards against someone later turning the flag into a filter.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops the ringtone in step with SIP registration events, but only while the network
- * is not offline. Between start() and stop() an inner callback listens on the registration
- * broadcast receiver. A failed registration starts the ringtone and a successful one stops it;
- * unregistration and registration-start events are ignored.
+ * Starts and stops the ringtone in step with SIP registration events. Between start() and stop()
+ * an inner callback listens on the registration broadcast receiver. A failed registration starts
+ * the ringtone, but only while the network is not offline. A successful one stops it; while the
+ * network is offline, it stops only a ringtone that this class has started. stop() ends such a
+ * ringtone as well. Unregistration and registration-start events are ignored.
  */
 package net.evvotec.sip.domain.interactors.call
 
@@ -26,17 +27,26 @@
      */
     private val registrationCallback = RegistrationCallback()
 
+    /**
+     * True from the moment a failed registration starts the ringtone until this class stops it.
+     * It records only what this class did, because other code may play a ringtone through the same
+     * repository.
+     */
+    private var ownsRingtone = false
+
     override fun start() {
         registrationBroadcastReceiver.registerListener(context, registrationCallback)
     }
 
     /**
-     * Undoes start() in two steps: the receiver is unregistered and this callback is taken out of
-     * its listener list.
+     * Undoes start() in three steps: the receiver is unregistered, this callback is taken out of
+     * its listener list, and a ringtone left playing by a failed registration is stopped. The
+     * ringtone comes last, so that no registration event can start it again afterwards.
      */
     override fun stop() {
         registrationBroadcastReceiver.unregisterLocal(context)
         registrationBroadcastReceiver.listeners.remove(registrationCallback)
+        stopOwnRingtone()
     }
 
     override fun playTone(tone: Int) {
@@ -47,6 +57,21 @@
             networkRepository.getNetworkStatus().type != NetworkStatus.Type.Offline
         ) {
             callSoundRepository.resumeSound()
+        }
+    }
+
+    private fun stopRingtone() {
+        callSoundRepository.stopRingtone()
+        ownsRingtone = false
+    }
+
+    /**
+     * Stops the ringtone only if a failed registration started it through this class. The network
+     * status plays no part here.
+     */
+    private fun stopOwnRingtone() {
+        if (ownsRingtone) {
+            stopRingtone()
         }
     }
 
@@ -67,6 +92,7 @@
         override fun onRegistrationFailed(throwable: Throwable) {
             if (networkRepository.getNetworkStatus().type != NetworkStatus.Type.Offline) {
                 callSoundRepository.startRingtone()
+                ownsRingtone = true
             }
         }
 
@@ -78,7 +104,11 @@
 
         override fun onRegistered(ipVersion: SipIpVersion) {
             if (networkRepository.getNetworkStatus().type != NetworkStatus.Type.Offline) {
-                callSoundRepository.stopRingtone()
+                stopRingtone()
+            } else {
+                // The network may have gone offline after the failure that started the ringtone,
+                // so the ringtone must still end here.
+                stopOwnRingtone()
             }
         }
     }
